Two loading indicators on the integral history screen can stay on indefinitely. A pull-to-refresh without network leaves the spinner turning, and leaving the screen while the first load runs leaves the loading dialog shown. Both indicators should always be cleared.

refreshHistory only starts an IntegralHistoryRefreshTask when NetworkUtil.isNetworkAvailable returns true, and does nothing otherwise. The refresh listener calls activity.refreshHistory() when the user pulls the list. By then SwipeRefreshLayout has already put itself into the refreshing state. Offline, no task runs and so no message ever reaches handler. Nothing in this method calls refreshLayout.setRefreshing(false), so the spinner keeps going until the screen is left. For example, with isNetworkAvailable false, a pull today leaves the spinner running for good. After the fix it stops at once.

The second case is in onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops every pending message, including the one whose handling would call dismissLoading. loadInitialData shows the loading dialog through the application object, not through the activity, so the dialog is not torn down with the activity. If the user backs out while the first request is still running, onDestroy throws away the dismiss message and the dialog stays on screen over whatever comes next.

Both problems come from the same gap: the indicator is only cleared when a result arrives through handler. I want to clear each indicator at the exact point where I know no result will come. For the spinner, that point is the else branch of the network check in refreshHistory. For the dialog, it is onDestroy, right after the messages are removed. I am not moving the dismiss calls out of handler or adding a timeout, because handler probably still has to stop the indicators on success and failure, and a timer would add its own races. The handler comment stays true, since messages are still removed in onDestroy.

Edge cases: refreshHistory is also called from loadInitialData during onCreate, after initViews has assigned refreshLayout. In that path setRefreshing(false) on an idle layout does nothing. dismissLoading in onDestroy also runs when no dialog is showing. The application's dismissLoadingDialog probably tolerates that, but this still has to be checked. A test should pin down two things: an offline pull ends with the layout not refreshing, and finishing the activity during the initial load leaves no loading dialog.

@@ -122,6 +122,10 @@
 	final void refreshHistory() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			new Thread(new IntegralHistoryRefreshTask(this)).start();
+		} else {
+			// Without network no result reaches handler, so the pull-to-refresh spinner would
+			// keep turning; stop it here.
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -175,6 +179,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Removing the messages also drops the one that would dismiss the loading dialog, so
+		// hide it here in case the history request is still running.
+		dismissLoading();
 	}
 
 	/**
